The pop-up selector tests promise that the chosen row reaches the listener, but each test clicks only one row. The bottom and list selectors are tried at their last row only, and the head-list selector at its first row only. A selector that ignored the clicked position and always handed on that same entry would still pass. We want every row offered in these tests to be chosen and matched against its own text, value or item, with all present checks kept, because handing on the wrong currency or account is the worst mistake these widgets can make.

The tests for the three selectors share one aim: what the user clicks is what the listener receives. Looking at how each of them clicks, I find the same gap three times. Only one position is ever chosen per selector, and that position happens to lie at one end of the list.

In the bottom selector test the data is 人民币 and 美元 with the values CNY and USD, and the click goes to position 1. The expected results are 美元 and USD. Position 1 is the last of two rows, so the test proves that the last row works and says nothing of the first.

The list selector test has the same shape. It asserts a count of 2, clicks position 1 and expects 6222 **** 0002 with A2. Again this is the last entry, and the entry paired with A1 is never chosen.

The head-list selector has the opposite blind spot. Its first test inspects the texts of row 1 but clicks row 0, expecting 6222 **** 0001. Its second test has three groups, reads only row 2 and never clicks at all, and it sets no listener. So no position past the first is ever handed on by that widget under test.

A concrete wrong selector makes this plain. Suppose the bottom selector always passed its last entry to the listener. Under the present lines the click at position 1 yields 美元 and USD, both assertions hold and the fault goes unnoticed. Once row 0 is chosen as well, that selector hands on 美元 where 人民币 is expected, and the test fails on the first row it tries.

The mirrored case is a head-list selector that always passes the first item of the first group. Today the click on row 0 gives a list holding 6222 **** 0001, which is exactly what is expected. With the three groups clicked in turn, position 1 would still give 6222 **** 0001 while the expected list holds 4367 **** 0002, so the comparison fails there.

For the bottom and list selectors I turn the body of each test into a check that takes the position and the expected pair, and the test calls it for position 0 and position 1. I prefer that to copying each test, since the set-up, the listener and the pop-up lookup would otherwise be repeated for the sake of three differing literals. The expected pairs stay written out at the calls, so the reader sees at once which text belongs to which value.

Each row gets a newly built selector. The alternative is to click several rows in one pop-up, but the bottom selector closes when a row is chosen, as the last assertion of its test says, and clicking on in a closed window would test something no user can do. Showing the same selector again would bring its reopening behaviour into a test that is not about it. A new selector also starts with empty result cells, so a value left over from the previous row cannot make a silent listener look right.

The data literals stay inside the setData calls of those two selectors. It is tempting to lift them into local lists and loop over them, but the exact parameter types of setData are not something I want to assume: a list declared as holding strings might not be accepted where a literal is. Explicit calls for two rows avoid the question and read well enough.

For the head-list selector the two tests already keep heads and groups in typed local lists and pass those on, so a loop is safe there. I gather the building and showing into one method that takes heads, groups and the list that collects the chosen items, and returns the ListView. Both tests then go through the same path, and the three-group test gains the listener it lacks today.

The head and item texts of a row are read in two places with the same two lookups, so a small check for one row is worth having. With it the first test can look at row 0 as well as row 1, and the three-group test looks at all three rows. Row 2 is still expected to show 理财卡 over 6217 **** 0003, which is what the present assertions demand, now taken from the lists by index.

The click itself is always the same pair of steps: performItemClick with the row, its position and an equal id, then idling the main looper. Three tests spell it out today. I put it in one place so that no test can forget the idling. The id keeps following the position, as it does in the present calls with 1, 1 and with 0, 0.

There are edges I leave alone on purpose. Every group in the head-list tests holds a single item, and how a group with several items is laid out probably depends on the adapter, which I would have to check before pinning anything. Likewise I add no assertion that the list and head-list pop-ups close after a choice, as only the bottom selector test states that rule. If those pop-ups stay open, asking for the latest one still finds the window just shown.

What the tests should pin down in the end is simple: for every position offered, the listener gets the entry at that position. For the head-list selector the whole list of received items is compared, as its first test does now, so a listener that runs twice fails at any row. The count of 2, the title and the closing of the bottom pop-up are now checked on each pass. One limit remains: a failure at one row stops that test before the later rows, but when a row's own text, value or item does not match, the expected value in the message tells which row it was. The opening comment should mention this row-by-row approach, since it explains how the tests work.

@@ -5,7 +5,8 @@
  * out. A click is simulated with performItemClick and the main looper is idled so posted work
  * finishes before the values the listener captured are checked. Data and listeners are set before
  * show in every test; the head-list selector is given its adapter, heads and groups, all built
- * from the same two lists.
+ * from the same two lists. Every row is chosen in turn, each time in a newly built selector, so a
+ * selector that hands on the same item whatever row is clicked cannot pass.
  */
 package com.symetor.framework.ui.widget;
 
@@ -52,8 +53,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the row at the given position, with an id equal to the position, and lets posted work
+     * finish so that the listener's results can be read.
+     */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bottomSelectorHandsOnTheChosenRow() {
+        checkBottomSelectorRow(0, "人民币", "CNY");
+        checkBottomSelectorRow(1, "美元", "USD");
+    }
+
+    /**
+     * Shows a new bottom selector, chooses the row at the given position and checks that the row
+     * shows the expected text and that the listener receives it with the expected value.
+     */
+    private void checkBottomSelectorRow(int position, String expectedText, String expectedValue) {
         CcbBottomPopWindowSelect selector = new CcbBottomPopWindowSelect(activity, "选择币种");
         // Display texts and attached values are parallel lists; index 1 pairs 美元 with USD.
         selector.setData(Arrays.asList("人民币", "美元"), Arrays.asList("CNY", "USD"));
@@ -72,20 +91,27 @@
         View content = popup.getContentView();
         assertEquals("选择币种", ((TextView) content.findViewById(R.id.ccb_bottom_selector_pop_title)).getText().toString());
         ListView list = content.findViewById(R.id.content_list);
-        assertEquals("美元", ((TextView) row(list, 1)).getText().toString());
-
-        // Position 1 and id 1 pick the second row; the listener must receive both its text and its
-        // paired value.
-        list.performItemClick(row(list, 1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("美元", chosen[0]);
-        assertEquals("USD", chosen[1]);
+        assertEquals(expectedText, ((TextView) row(list, position)).getText().toString());
+
+        // The listener must receive both the text of the chosen row and its paired value.
+        choose(list, position);
+
+        assertEquals(expectedText, chosen[0]);
+        assertEquals(expectedValue, chosen[1]);
         // Choosing a row also closes the pop-up.
         assertFalse(popup.isShowing());
     }
     @Test
     public void listSelectorHandsOnTheChosenItemWithItsData() {
+        checkListSelectorRow(0, "6222 **** 0001", "A1");
+        checkListSelectorRow(1, "6222 **** 0002", "A2");
+    }
+
+    /**
+     * Shows a new list selector, chooses the row at the given position and checks that the
+     * listener receives the expected item together with the expected data.
+     */
+    private void checkListSelectorRow(int position, String expectedItem, String expectedData) {
         // An empty title is passed; this test checks only the list and the listener.
         CcbPopWindowSelector selector = new CcbPopWindowSelector(activity, "");
         // The card-number texts pair with A1 and A2 by index.
@@ -105,24 +131,38 @@
         ListView list = popup.getContentView().findViewById(R.id.showContentList);
         // Two items give exactly two rows, with no header or extra row in the count.
         assertEquals(2, list.getCount());
-        list.performItemClick(row(list, 1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("6222 **** 0002", chosen[0]);
-        assertEquals("A2", chosen[1]);
+        choose(list, position);
+
+        assertEquals(expectedItem, chosen[0]);
+        assertEquals(expectedData, chosen[1]);
     }
 
     @Test
     public void headListSelectorGroupsItemsUnderTheirHeads() {
-        CcbPopWindowHeadListSelector selector = new CcbPopWindowHeadListSelector(activity, "选择账户");
         List<Object> heads = Arrays.<Object>asList("储蓄卡", "信用卡");
         List<List<Object>> groups = Arrays.asList(Arrays.<Object>asList("6222 **** 0001"), Arrays.<Object>asList("4367 **** 0002"));
-        // Adapter, heads and groups all come from the same lists, so heads and groups match by
-        // index: 储蓄卡 over the first group, 信用卡 over the second.
+        List<Object> chosen = new ArrayList<>();
+        ListView list = showHeadListSelector(heads, groups, chosen);
+        checkHeadListRow(list, 0, "储蓄卡", "6222 **** 0001");
+        checkHeadListRow(list, 1, "信用卡", "4367 **** 0002");
+        // Clicking row 0 must hand on the item itself, not its head.
+        choose(list, 0);
+
+        // Comparing the whole list also proves the listener ran exactly once.
+        assertEquals(Arrays.<Object>asList("6222 **** 0001"), chosen);
+    }
+
+    /**
+     * Shows a new head-list selector and returns its list; every item handed to the listener is
+     * added to chosen. Adapter, heads and groups all come from the same lists, so heads and groups
+     * match by index.
+     */
+    private ListView showHeadListSelector(List<Object> heads, List<List<Object>> groups,
+            final List<Object> chosen) {
+        CcbPopWindowHeadListSelector selector = new CcbPopWindowHeadListSelector(activity, "选择账户");
         selector.setPopupListAdapter(new PopupListAdapter(activity, 0, heads, groups));
         selector.setHead(heads);
         selector.setData(groups);
-        final List<Object> chosen = new ArrayList<>();
         selector.setOnSubAccountSelectListener(new CcbPopWindowHeadListSelector.OnSubAccountSelectListener() {
             @Override
             public void onSelect(Object subAccount) {
@@ -132,37 +172,33 @@
 
         selector.showPopWindowPayAccountSelector(activity.getWindow().getDecorView());
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.showContentList);
-        // Row 1 carries its group's head in the text view and that group's single item in
-        // listContent, so each row here pairs one head with one item.
-        View second = row(list, 1);
-        assertEquals("信用卡", ((TextView) second.findViewById(R.id.text)).getText().toString());
-        assertEquals("4367 **** 0002", ((TextView) second.findViewById(R.id.listContent)).getText().toString());
-        // Clicking row 0 must hand on the item itself, not its head.
-        list.performItemClick(row(list, 0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Comparing the whole list also proves the listener ran exactly once.
-        assertEquals(Arrays.<Object>asList("6222 **** 0001"), chosen);
+        return popup.getContentView().findViewById(R.id.showContentList);
+    }
+
+    /**
+     * Checks that a row carries its group's head in the text view and that group's single item in
+     * listContent.
+     */
+    private static void checkHeadListRow(ListView list, int position, Object head, Object item) {
+        View view = row(list, position);
+        assertEquals(head, ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals(item, ((TextView) view.findViewById(R.id.listContent)).getText().toString());
     }
 
     @Test
     public void headListSelectorHeadsEveryGroup() {
-        CcbPopWindowHeadListSelector selector = new CcbPopWindowHeadListSelector(activity, "选择账户");
         // A third group checks the head lookup past the first two positions: row 2 must show 理财卡
         // over 6217 **** 0003.
         List<Object> heads = Arrays.<Object>asList("储蓄卡", "信用卡", "理财卡");
         List<List<Object>> groups = Arrays.asList(Arrays.<Object>asList("6222 **** 0001"),
                 Arrays.<Object>asList("4367 **** 0002"), Arrays.<Object>asList("6217 **** 0003"));
-        selector.setPopupListAdapter(new PopupListAdapter(activity, 0, heads, groups));
-        selector.setHead(heads);
-        selector.setData(groups);
-
-        selector.showPopWindowPayAccountSelector(activity.getWindow().getDecorView());
-        ListView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.showContentList);
-        View third = row(list, 2);
-        assertEquals("理财卡", ((TextView) third.findViewById(R.id.text)).getText().toString());
-        assertEquals("6217 **** 0003", ((TextView) third.findViewById(R.id.listContent)).getText().toString());
+        for (int position = 0; position < heads.size(); position++) {
+            List<Object> chosen = new ArrayList<>();
+            ListView list = showHeadListSelector(heads, groups, chosen);
+            checkHeadListRow(list, position, heads.get(position), groups.get(position).get(0));
+            choose(list, position);
+            // Each group holds one item, so the group itself is the list of items to expect.
+            assertEquals(groups.get(position), chosen);
+        }
     }
 }
